When an enrollment claim response arrives as CBOR with a member index this version does not know, reading it fails outright, even though unknown JSON names are accepted. A peer that adds one new member therefore makes the whole response unreadable. Callers should be able to opt in to reading such a response and getting its known members. Existing ways of reading must stay as strict as today.

The two input formats treat unfamiliar members differently. The class comment says that unrecognised JSON names are kept in additionalProperties while an unknown CBOR key throws, and the default branch of fromCborObject does exactly that with a CborException. The map is open to growth in one format and closed in the other. A single new index from a newer peer costs the caller every member that this version understands perfectly well.

Take a map holding key 14 with "x" and then key 15 with "y". Today subType is assigned "x", the next pair reaches the default branch, and the caller gets "Unexpected member index: 15" and no object from a constructor. With a lenient read, key 15 is passed over and the caller receives an instance whose subType is "x". With the pairs in reverse order, today's read fails before subType is assigned at all, while the lenient read gives the same result as before, because skipping does not depend on where the unknown key stands. A map with only known keys gives the same fields either way.

I don't want to relax the default for everyone. ClaimsRequest and EnrollmentState build their items through from, and code there may count on the exception to notice a malformed message. So the strict one-argument reader keeps its signature and passes false to a two-argument version, and the message text stays as it is. Leniency comes only through a new static factory, fromLenient, which starts from an empty instance and passes true. A second copy of the switch would avoid the flag, but then every future member would have to be added in two places, and forgetting one would make the lenient path silently drop a known field.

Another possibility is to keep the unknown values, as JSON does. That map is shared with the JSON side and probably cannot hold a CBOR value without a conversion, and inventing names for bare integers would leak into JSON output. Dropping them is the simpler contract, but it means a response read leniently and written again no longer carries the skipped members, so the Javadoc has to say so. Leniency also covers only the unknown index. A known key with a bad value still goes through the same conversion and fails as it does now, and a key that is not an integer probably still fails when it is read. The class comment needs a matching correction, since its flat statement that an unknown key throws would no longer hold for every path.

A test should pin down that from still throws on key 15 with the same message, that fromLenient returns the known members whether the unknown pair comes first, last or between them, and that additionalProperties stays empty afterwards. A map with nothing but unknown keys is worth a case too: it should yield an instance with no type, which leaves it to the caller to validate before relying on it.

@@ -4,7 +4,8 @@
  * constructors and mergeFrom both call the same two private readers. Each reader assigns only the
  * members found in its input, so reading onto an existing instance overlays it rather than
  * resetting it. Both writers skip null fields. JSON names that are not recognised are kept in
- * additionalProperties, while an unknown CBOR key throws. validate checks only that type is set.
+ * additionalProperties, while an unknown CBOR key throws, unless the object is read through
+ * fromLenient, which drops that member. validate checks only that type is set.
  */
 package com.briredex.mcloud.types.data.enrollment;
 
@@ -162,12 +163,34 @@
 
 
 	/**
+	 * Reads like from(CborValue), but skips members whose integer key is not known here, so that a
+	 * response from a newer peer stays usable. Skipped members are dropped: they are not kept in
+	 * additionalProperties and are missing when the object is written again. A known key with a
+	 * malformed value still fails.
+	 */
+	public static EnrollmentClaimResponse fromLenient(CborValue input)
+	{
+		EnrollmentClaimResponse response = new EnrollmentClaimResponse();
+
+		response.fromCborObject(input.asObject(), true);
+		return response;
+	}
+
+
+	/** Strict reading, used by the constructor and mergeFrom: an unknown key throws. */
+	private void fromCborObject(CborObject source)
+	{
+		fromCborObject(source, false);
+	}
+
+
+	/**
 	 * Walks every pair in the source and assigns the field matching its integer key; fields whose
 	 * keys are absent keep their current values, which is what mergeFrom relies on. A repeated key
-	 * lets the later pair win. On an unknown key the exception leaves the pairs already read
-	 * applied, so the object may be partly updated.
-	 */
-	private void fromCborObject(CborObject source)
+	 * lets the later pair win. An unknown key is passed over if skipUnknown is set. Otherwise the
+	 * exception leaves the pairs already read applied, so the object may be partly updated.
+	 */
+	private void fromCborObject(CborObject source, boolean skipUnknown)
 	{
 		for(CborPair pair : source)
 		{
@@ -220,7 +243,9 @@
 				subType = val.asString();
 				break;
 			default:
-				throw new CborException("Unexpected member index: " + key);
+				if(!skipUnknown)
+					throw new CborException("Unexpected member index: " + key);
+				break;
 			}
 		}
 	}
